The sub-process screen accepts an entry in which a process is named as its own sub-process, as long as both names are filled in. Such a link makes no sense and could send anything that walks the hierarchy round in circles. Saving one, by add, change or the wizard, should be refused with an error on the sub-process field. Existing entries of that kind must remain possible to look up and delete.

For Add, Change, Delete, Inquire and the wizard commands, the form's validation consists of keyCheck.checkFull(errors). That check is built from required-field information, so as far as I can tell it only asks whether each name is present. Nothing in this branch compares the two names with each other. The action copies both values straight from the form into the detail's key, so a self-link typed by mistake probably travels on towards the database. The action also has an okToAdd step that might object, which still has to be checked, but even then the form is the better place: the rule needs only the two submitted values and no model.

I put the comparison right after the full key check, inside the same branch, and skip it for Delete and Inquire. Excluding those two, instead of listing Add and Change, means the wizard's Next and Finish are covered as well, since a wizard presumably ends in a saved record. Delete and Inquire have to stay open because a self-link may already be stored, and the user needs a way to find it and get rid of it. Next and Previous go through the partial check and only browse, so they have no need of the rule.

Blank input needs some care. If both fields are empty, they are technically equal, but a second error on top of the required-field ones would only confuse. The new check therefore returns early when either name is null or the process name is blank; if only the sub-process is blank, the names differ anyway. I trim both sides for the comparison only, so a stray trailing space does not slip past, and the values held by the form are not altered. Case stays significant, because I have no evidence that names differing only in case mean the same process.

With processName "Billing" and subProcess "Billing" on Add, the present code raises nothing beyond what the key check finds, and both names are present. Under the new lines an error is attached to subProcess. "Billing" with "Billing " gives the same refusal, while "Billing" with "Invoice" passes as before. The first pair on Delete or Inquire also passes as before.

For the text I use the conventional Struts key errors.invalid with the field's label as its argument, so the screen needs no new wording of its own. The application's message resources probably define that key, as the validator package is in use, but it should be confirmed; without it the entry is still refused, only with a poor message. A test should pin down the refusal for Add, Change and both wizard commands, the free passage for Delete and Inquire, the trailing-space case, and that two blank fields produce no additional error from this rule.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
@@ -144,6 +145,12 @@
          // Add, Change, Delete, Inquire and the wizard commands get the full key check. Next and
          // Previous get only the partial one. Other commands skip it.
          keyCheck.checkFull(errors);
+
+         // An existing self-link must still be found and deleted
+         if (!isDeleteCommand() && !isInquireCommand())
+         {
+            checkNotOwnSubProcess(errors, request);
+         }
       }
       else if (isNextCommand() ||
                isPreviousCommand() )
@@ -153,6 +160,34 @@
       
    }
    
+   /**
+    * Adds an error if the process is named as its own sub-process.
+    * Blank names are left to the key check.
+    */
+   private void checkNotOwnSubProcess
+   (
+      ActionErrors errors,
+      HttpServletRequest request
+   )
+   {
+      String process = getProcessName();
+      String sub = getSubProcess();
+
+      if (process == null || sub == null || process.trim().length() == 0)
+      {
+         return;
+      }
+
+      // Surrounding blanks do not make it a different process
+      if (process.trim().equals(sub.trim()))
+      {
+         errors.add("subProcess",
+                    new ActionMessage(
+                       "errors.invalid",
+                       Resources.getMessage(request, "subProcessForm.subProcess.label")));
+      }
+   }
+
    /**
     * Determine the index to use based on the user command.
     * The concrete class must implement this method.
